The income list's empty-state text gets out of step with the rows. If a "no income" message has been shown and months arrive later, the message stays visible on top of the rows. An empty result that follows months already shown puts the no-income text over those rows. For a signed-in user who is not a host, an empty result replaces the more precise not-a-host message with the generic no-income one.

The message should appear only when the list really holds nothing, and it should pick the right text. It should go away as soon as rows are present.

The fragment shows three things in one area: the recycler list, a loading view, and a single TextView, emptyText, that carries either the no-income text or the not-a-host text. Deciding which of them is visible happens in two places. One is the creation branch of onCreateView. The other is showIncome, which the activity calls with the fetched months.

showIncome looks only at the list it is handed. If that list is null or empty, it makes emptyText visible and sets the no-income string. Otherwise it appends the months to the adapter. It never makes emptyText invisible again, and it never considers what the adapter already holds. The method is documented as appending rather than replacing, so the fragment clearly expects to be called more than once. That is where the state drifts.

Take a host for whom the activity first delivers an empty list and later delivers two months. The first call shows the no-income text. The second call appends two rows, but emptyText is still visible, so the message sits over real data. The reverse order goes wrong too. If one month arrives first and an empty list follows, the second call shows the no-income text beside a row that is plainly there.

The third case involves a signed-in user who is not a host. onCreateView shows the not-a-host message and hides the loader. If the activity still calls showIncome with null or an empty list, that message is overwritten by the no-income string, which is less accurate. The creation branch also leaves the recycler visible behind the message, and showIncome does the same.

The root cause is that the message is driven by the latest call rather than by what is on screen. I want the decision to depend on whether any months have been shown so far. I'll keep a boolean in the fragment, hasMonths, and set it whenever a non-empty list is appended. After appending, showIncome branches on that flag alone. If months exist, emptyText goes to GONE and the list becomes visible. If none exist yet, the list is hidden and the message is shown. The message is the not-a-host text for a signed-in non-host and the no-income text otherwise. The loader is hidden in every branch, as it is today.

I considered asking the adapter for its item count instead of keeping a flag. HostMonthIncomeAdapter is probably a plain RecyclerView adapter, so getItemCount would probably work. However, I can't rule out header or footer rows being counted, and the fragment already knows exactly what it appended. A flag owned by the fragment is the safer signal. Another option was to reset the adapter on every call. That would contradict the documented append behaviour and might drop months the activity deliberately loads in pieces, so I am not doing it.

To avoid repeating the user check, the condition from onCreateView (a current user exists and is not a host) moves into a small private helper. Both places use it. Showing a message also becomes a helper that hides the list, makes emptyText visible and sets the string. onCreateView then uses the same path as showIncome, so both places hide the list behind the message. The visibility guard in onCreateView and its comment stay as they are, and the loader is still hidden there.

With the new lines, the examples come out as follows. A host receiving an empty list and then two months first sees the no-income text with the list hidden. After the second call, the list is visible with two rows and emptyText is GONE. A host receiving one month and then an empty list keeps the row in view and gets no message. A non-host receiving null keeps the not-a-host text and no longer has it swapped for the no-income text. A non-host who does receive months sees them, because real rows are more useful than a message claiming there is nothing.

Some things do not change. The activity's calls to showIncome and hideLoading keep their signatures. hideLoading is untouched. Months are still appended in arrival order and never replaced. The requirement that showIncome runs only after onCreateView also stays. It now also touches incomeList, which is created in the same block as emptyText, so it adds no new precondition. Because rootView is cached, hasMonths lives as long as the adapter's contents, and the two stay in step when the view is handed back again.

The class header and the showIncome comment both describe the old either/or behaviour, so both have to be rewritten. They should say that the message appears only while nothing has been shown, that the not-a-host text wins for non-hosts, and that the loader is always hidden.

A test should cover the cases above. It should check empty followed by data, with the message gone and the list visible. It should check data followed by empty, with no message appearing. It should check a non-host receiving null, with the not-a-host string retained. Finally, for a host receiving null as the very first call, the no-income string should be visible, the list hidden and the loader gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a host's monthly income in a recycler list, with a loading indicator and an empty-state
  * text. onCreateView builds the views once and hands back the cached root on later calls.
- * showIncome then receives the fetched months and either appends them to the adapter or shows the
- * no-income message, hiding the loader in both cases. When a signed-in user is not a host, a
- * not-a-host message replaces the loader at creation time.
+ * showIncome then receives the fetched months, appends any that arrive to the adapter and hides the
+ * empty-state text once the list holds rows. While nothing has been shown yet it displays the
+ * no-income message instead, or the not-a-host message for a signed-in user who is not a host. The
+ * loader is hidden in every case. When a signed-in user is not a host, a not-a-host message also
+ * replaces the loader at creation time.
  */
 package com.sysadex.sevennujoom.android.fragments;
 
@@ -39,19 +41,40 @@
 
     private BroadcasterIncomeActivity incomeActivity;
 
+    // Set once any month has been appended, so later empty results do not cover the rows with a
+    // message.
+    private boolean hasMonths;
+
     /**
-     * The views are created in onCreateView, so this must run after it. A null list and an empty
-     * list both show the no-income text, while a non-empty list is appended to what the adapter
-     * already holds rather than replacing it.
+     * The views are created in onCreateView, so this must run after it. A non-empty list is
+     * appended to what the adapter already holds rather than replacing it, and any message shown
+     * earlier is hidden so it no longer covers the rows. A null or empty list only brings up a
+     * message while no months have been shown yet: the not-a-host text for a signed-in user who
+     * is not a host, the no-income text otherwise.
      */
     public void showIncome(List<HostMonthBean> incomes) {
-        if (incomes == null || incomes.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(getString(R.string.broadcaster_income_no_totalincome));
+        if (incomes != null && incomes.size() > 0) {
+            incomeAdapter.appendMonths(incomes);
+            hasMonths = true;
+        }
+        if (hasMonths) {
+            emptyText.setVisibility(View.GONE);
+            incomeList.setVisibility(View.VISIBLE);
+        } else if (isSignedInNonHost()) {
+            showEmptyMessage(R.string.broadcaster_income_isnot_host);
         } else {
-            incomeAdapter.appendMonths(incomes);
+            showEmptyMessage(R.string.broadcaster_income_no_totalincome);
         }
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given message in place of the list.
+     */
+    private void showEmptyMessage(int messageRes) {
+        incomeList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(getString(messageRes));
     }
 
     public void hideLoading() {
@@ -87,12 +110,15 @@
             incomeList.setAdapter(incomeAdapter);
             // This runs only for a signed-in user who is not a host, and only while the empty text
             // is still hidden, so it never overwrites a message that is already shown.
-            if (MyApplication.getCurrentUser() != null && !MyApplication.getCurrentUser().isAHost() && emptyText.getVisibility() == View.GONE) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(getString(R.string.broadcaster_income_isnot_host));
+            if (isSignedInNonHost() && emptyText.getVisibility() == View.GONE) {
+                showEmptyMessage(R.string.broadcaster_income_isnot_host);
                 loadingView.setVisibility(View.GONE);
             }
         }
         return rootView;
     }
+
+    private boolean isSignedInNonHost() {
+        return MyApplication.getCurrentUser() != null && !MyApplication.getCurrentUser().isAHost();
+    }
 }
